The exchange screen always lays watch faces out in two columns and takes the gaps from the screen width. In landscape, on tablets and on unfolded devices this leaves two faces adrift between huge gaps, and in a very narrow window the gaps turn negative. The grid should use as many columns as fit the list's own width, with even gaps, and adapt when that width changes while the screen is open. It should never drop below two columns, nor use more than two when there are too few faces to fill them. Ordinary portrait phones should look as they do today.

The grid is fixed at two columns because setupRecyclerView builds GridLayoutManager(context, 2). GridSpacingDecoration is written around the same assumption: it subtracts two sidePadding values from the screen width, divides the rest by three, and chooses between two sets of offsets with position % 2. Neither the layout manager nor the decoration asks whether a third face would fit.

The name sidePadding hides what the value does. Each cell is half the list width, and the offsets take one full gap and one half gap out of it. With a width of 1080 and a sidePadding of 300, the gap is 160, the cell is 540, and 540 − 160 − 80 leaves 300 for the face. So the 150dp is really the width of a face, and everything else becomes gap. I therefore rename the field to itemWidth.

Seen that way, the weakness on wide lists is plain. Take a list 1200 px wide at density 2, where a face is 300 px. The present arithmetic gives (1200 − 600) / 3 = 200, so each of the three gaps is 200 px, two thirds of a face. The wider the window gets, the more space goes into gaps and the more the user has to scroll for no reason.

The formula generalises easily. For n columns there are n + 1 gaps, so the gap is (width − n × itemWidth) / (n + 1). Cells are all width / n, so the gap has to be shared unevenly between left and right to keep every face the same width. Column c needs spacing × (n − c) / n on its left and spacing × (c + 1) / n on its right. For n = 2 these are exactly the full gap and the half gap used now, including the rounding down of an odd gap.

The number of columns needs a smallest acceptable gap, otherwise the faces could end up touching. I choose 16dp, which equals the vertical distance between two rows, since each item has 8dp above and below. A third column then needs 3 × 150 + 4 × 16 = 514dp. Portrait phones are normally narrower than that, so they keep two columns.

With the 1200 px list, minSpacing is 32 px and (1200 − 32) / (300 + 32) gives 3 columns. The gap becomes (1200 − 900) / 4 = 75. The three columns get offsets 75 and 25, 50 and 50, then 25 and 75, so every face is still 300 px wide and every visible gap is 75 px. For a 1080 px phone at density 3, a face is 450 px and minSpacing is 48 px. The result is 2 columns with a gap of 60 px and a half gap of 30 px, just as the present lines compute.

Two columns stay the floor even when minSpacing cannot be honoured. A 320dp list has only 20dp left for three gaps, and it shows two columns today, so falling to one column there would be an unwanted change. Below 300dp the present gap is negative: an 840 px list at density 3 gives −20, and the faces overlap. I clamp the gap to zero, so the offsets vanish and each face is limited to its cell.

The number of faces matters as well. If a wide list has room for five columns but only three faces arrive, five columns would push all three to the left and leave the right side empty. Capping the columns at the item count spreads those three evenly. The cap is applied before the floor of two, so an empty list or a single face still uses two columns. This means submitItems has to pass the new count to the decoration.

The width should be that of the list, not of the screen, because padding, margins or split screen can make the two differ. The list has no width when setupRecyclerView runs, however. I start with the screen width, which is the right answer for a list without insets, and correct it after layout. When both agree, updateAvailableWidth returns early and no second layout takes place.

A simpler choice would be to compute the columns once at setup and rely on the view being recreated on rotation. That depends on how the activity handles configuration changes, and I would have to check that. A layout change listener covers both cases, including the resizing of a split window. It compares the new width with the old one, so changes in height alone do nothing.

I also consider setting spanCount from a GridLayoutManager subclass during onLayoutChildren. RecyclerView caches the decoration insets of each child, so a new width also requires invalidateItemDecorations, and that call throws while a layout is being computed. Posting the update from the listener avoids this. The cost is possibly one frame with the old grid when the width really changes, which I accept. The listener captures its own decoration, so a runnable left over from an old view cannot touch the decoration of a new one.

The decoration is the right owner for this state, because spanCount and the offsets must always come from the same column count. If the layout manager used three columns while the decoration still counted two, the faces would get uneven gaps. refreshGrid therefore updates spanCount and invalidates the insets together, and only when the columns or the gap have changed. The constructor keeps its two parameters, and both are still needed.

A child without an adapter position needs care. Today −1 % 2 is −1, which leads to the right-column offsets. In the general formula a column of −1 would give a left offset larger than the full gap, so I map NO_POSITION to the last column, which is the same result for two columns. I leave right-to-left layouts alone: the offsets are bound to physical left and right now, and mirroring them is a separate question.

A test should pin the column count at the boundaries: 2 just below 514dp, 3 at that width, and 2 for a list narrower than two faces. It should check that the offsets for two columns equal the present ones for an odd and an even gap, and that left, right and itemWidth add up to the cell width for three columns. It should also cover three faces on a list with room for five, and a width change after the first layout, which must update both spanCount and the insets.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of watch faces loaded by ExchangeViewModel, lets the user toggle one of
+ * Shows the watch faces loaded by ExchangeViewModel in a grid that has at least two columns, and
+ * more when the list is wide enough. It lets the user toggle one of
  * them, and sends the chosen face to viewModel.exchange when confirm is tapped. The adapter
  * reports taps through onItemToggled, which updates the selection and enablement flags in the
  * shared items list and enables or disables the confirm button. When an exchange succeeds, the
  * detail URL is broadcast locally, but only for the sign-up and CN login entry types. The hosting
- * AccountHomeActivity is finished in either case. onViewCreated sets up the adapter before
- * observing, because submitItems relies on the lateinit adapter.
+ * AccountHomeActivity is finished in either case. onViewCreated sets up the adapter and the grid
+ * decoration before observing, because submitItems relies on both lateinit fields.
  */
 package com.torsazo.mwf.account.ui.exchange
 
@@ -39,10 +40,16 @@
     private val viewModel: ExchangeViewModel by viewModels()
 
     private lateinit var exchangeWatchFaceAdapter: WatchFaceAdapter
+    private lateinit var gridSpacingDecoration: GridSpacingDecoration
     private var accountActivity: AccountHomeActivity? = null
 
     private var verticalSpacing = 0
-    private var sidePadding = 0
+
+    /** Width in pixels that a watch face keeps, whatever the number of columns. */
+    private var itemWidth = 0
+
+    /** Smallest horizontal gap in pixels that justifies going beyond two columns. */
+    private var minSpacing = 0
 
     /**
      * The adapter is built with this instance, and submitItems refills it in place instead of
@@ -135,12 +142,16 @@
     fun submitItems(newList: List<WatchFaceData>) {
         items.clear()
         items.addAll(newList)
+        // A short list may need fewer columns than the width has room for.
+        gridSpacingDecoration.updateItemCount(items.size)
         exchangeWatchFaceAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // readArguments also converts the grid dimensions, which setupRecyclerView needs to work out
+        // the first column count.
         readArguments()
         setupRecyclerView()
         observeViewModel()
@@ -155,10 +166,11 @@
         if (args != null && args.containsKey(EXTRA_ENTRY_TYPE)) {
             entryType = args.getString(EXTRA_ENTRY_TYPE, TYPE_SIGN_UP)
         }
-        // Converted to pixels once here; GridSpacingDecoration reads both values on every layout
-        // pass.
+        // Converted to pixels once here. GridSpacingDecoration reads itemWidth and minSpacing when
+        // it works out the columns, and verticalSpacing each time it is asked for item offsets.
         verticalSpacing = DimensionUtils.dpToPx(requireContext(), 8f).toInt()
-        sidePadding = DimensionUtils.dpToPx(requireContext(), 150f).toInt()
+        itemWidth = DimensionUtils.dpToPx(requireContext(), ITEM_WIDTH_DP).toInt()
+        minSpacing = DimensionUtils.dpToPx(requireContext(), MIN_SPACING_DP).toInt()
     }
 
     fun observeViewModel() {
@@ -180,6 +192,25 @@
         }
     }
 
+    /**
+     * Passes every change of the list width on to the decoration, so that the grid adapts to
+     * rotation, split screen and unfolding even if the view is not recreated.
+     */
+    private fun trackListWidth(recyclerView: RecyclerView) {
+        // Captured here so that a late callback from an old view never reaches the decoration of a
+        // new one.
+        val decoration = gridSpacingDecoration
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the update requests a new layout, which must not happen while the
+                // current layout pass is still running.
+                view.post {
+                    decoration.updateAvailableWidth(view.width - view.paddingLeft - view.paddingRight)
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host leaves accountActivity null, so the back key and a successful exchange do
@@ -200,38 +231,97 @@
             it.setListener(this)
         }
         recyclerView.adapter = exchangeWatchFaceAdapter
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        gridSpacingDecoration = GridSpacingDecoration(recyclerView, this@ExchangeWatchFaceFragment)
+        recyclerView.layoutManager = GridLayoutManager(context, gridSpacingDecoration.columnCount)
         recyclerView.itemAnimator = null
-        recyclerView.addItemDecoration(GridSpacingDecoration(recyclerView, this@ExchangeWatchFaceFragment))
+        recyclerView.addItemDecoration(gridSpacingDecoration)
+        trackListWidth(recyclerView)
         binding.confirmBtn.setOnClickListener(confirmClickListener)
     }
 
+    /**
+     * Leaves every watch face itemWidth wide and shares the rest of the list width as equal gaps.
+     * The column count is decided here too, because the span count of the layout manager and the
+     * offsets must always match.
+     */
     class GridSpacingDecoration(
         private val recyclerView: RecyclerView,
         private val fragment: ExchangeWatchFaceFragment
     ) : RecyclerView.ItemDecoration() {
+        // The list has no width before its first layout, so the screen width is used until then.
+        private var availableWidth: Int = ScreenUtils.getScreenWidth(recyclerView.context)
+        private var itemCount = fragment.items.size
+        private var spacing = 0
+
+        var columnCount = MIN_COLUMN_COUNT
+            private set
+
+        init {
+            recalculate()
+        }
+
+        fun updateAvailableWidth(width: Int) {
+            // A collapsed list reports no usable width; the last known one stays in use.
+            if (width > 0 && width != availableWidth) {
+                availableWidth = width
+                refreshGrid()
+            }
+        }
+
+        fun updateItemCount(count: Int) {
+            if (count != itemCount) {
+                itemCount = count
+                refreshGrid()
+            }
+        }
+
+        /**
+         * RecyclerView caches the offsets of each child, so they are invalidated together with the
+         * new span count.
+         */
+        private fun refreshGrid() {
+            val oldColumnCount = columnCount
+            val oldSpacing = spacing
+            recalculate()
+
+            if (columnCount != oldColumnCount || spacing != oldSpacing) {
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+                layoutManager?.spanCount = columnCount
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        /**
+         * A grid of n columns has n + 1 gaps. For example, with a list width of 1200 px, itemWidth
+         * of 300 px and minSpacing of 32 px, (1200 - 32) / 332 gives 3 columns, and spacing is
+         * (1200 - 900) / 4 = 75. A list too narrow for two faces gets no gaps instead of negative
+         * ones.
+         */
+        private fun recalculate() {
+            val fittingColumns =
+                (availableWidth - fragment.minSpacing) / (fragment.itemWidth + fragment.minSpacing)
+            columnCount = fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+
+            val freeWidth = availableWidth - fragment.itemWidth * columnCount
+            spacing = (freeWidth / (columnCount + 1)).coerceAtLeast(0)
+        }
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // Two columns: outer edges get a full gap, the shared middle edge gets half from each side.
-            val screenWidth = ScreenUtils.getScreenWidth(recyclerView.context)
-            // Splits the width left after the side padding into three equal gaps. For example,
-            // with a screen width of 1080 px and sidePadding of 300 px, spacing is (1080 − 600) /
-            // 3 = 160 and halfspace is 80. The two half-gaps meet in the middle to form a full 160
-            // px gap.
-            val spacing = (screenWidth - (fragment.sidePadding * 2)) / 3
-            val halfspace: Int = spacing / 2
-
             val position: Int = parent.getChildAdapterPosition(view)
-            // Even positions form the left column. A child with no adapter position yields −1, and
-            // −1 % 2 is −1, so it gets the right-column offsets.
-            if (position % 2 == 0) {
-                outRect.left = spacing
-                outRect.right = halfspace
+            // A child with no adapter position gets the last-column offsets.
+            val column = if (position == RecyclerView.NO_POSITION) {
+                columnCount - 1
             } else {
-                outRect.left = halfspace
-                outRect.right = spacing
-            }
+                position % columnCount
+            }
+
+            // Outer edges get a full gap. At each inner edge the shares of both neighbours add up to
+            // one gap, split so that all faces stay equally wide. With 3 columns and spacing of 75,
+            // left and right are 75/25, 50/50 and 25/75.
+            outRect.left = spacing * (columnCount - column) / columnCount
+            outRect.right = spacing * (column + 1) / columnCount
 
             outRect.top = fragment.verticalSpacing
             outRect.bottom = fragment.verticalSpacing
@@ -244,5 +334,9 @@
         private const val TYPE_LOGIN_CN = "type_login_cn"
         private const val ACTION_EXCHANGE_SUCCESS = "action.EXCHANGE_SUCCESS"
         private const val EXTRA_FACE_DETAIL_URL = "extra_face_detail_url"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val ITEM_WIDTH_DP = 150f
+        private const val MIN_SPACING_DP = 16f
     }
 }
